A parameter's value items can only be supplied as one complete array. A caller who collects items gradually, for instance while a user picks several values, has to size and copy arrays by hand, and a second call with only the new item silently drops the earlier ones. Let callers append one item or several to a parameter, and take a single item out again and learn whether it was there. Order must be kept, arrays already handed over must stay untouched, and removing the last item should leave an empty list. Existing callers and the XML mapping must not change.

The only way to change the items here is setValue, which assigns the given array to the value field and does nothing else. It replaces the items and never extends them. That suits a caller who has every item in hand, but a parameter with several values is naturally built up as choices are made, and the bean offers no help with that.

A small example shows the trap. Say the bean holds [x] and the caller now wants y as well. Calling setValue with [y] leaves [y], and x is gone without any complaint. To get [x, y] today the caller has to read the present array, allow for it being unset, allocate a longer one, copy, and set it back. With the new addValue, passing y to a bean holding [x] leaves [x, y], and passing y to a bean with no array leaves [y].

This matters because the services take these beans in bulk: run and nextPage both accept a ParameterValue[] next to their options. Code that prepares such a call probably fills several parameters in turn, so the copying would be repeated wherever that happens. The bean owns the array, so it is the right place for the arithmetic.

I could switch the field to a List, which would make growing trivial. But the field is a ParmValueItem[], setValue takes that type, and the field's comment promises that the array is stored and returned as passed. A list would break that promise or force conversions at each access. Keeping the array and adding methods beside setValue leaves present callers exactly where they are.

The same comment warns that a caller who edits the array after setValue also changes the bean's equality and hash. I do not want the new methods to create that surprise in the other direction, so they never write into the held array. Each one that changes something builds a new array and stores it. One array can then be given to two beans, and adding to the first leaves the second alone. There is a type reason too: a caller may legally pass an array whose runtime component type is a subclass of ParmValueItem, and writing a different kind of item into a copy of that type would fail. Allocating a plain ParmValueItem[] avoids it.

For several items at once, addValues does the work and addValue wraps its item in an array of one. Since the value field can be null, another bean's unset items may well be passed in, so a null argument adds nothing. An empty argument also adds nothing, and in both cases the held array stays as it is, including when it is null. A null item inside an array is a different matter: setValue stores whatever it gets, so appending stores it too instead of inventing a stricter rule. Duplicates are likewise kept, because this is an ordered array and not a set.

Removal needs a definition of sameness, and the header already gives one: each item's own equals decides whether two elements match. removeValue follows that, through indexOf on a list view of the array, and takes out only the first match. For [x, y, x] with x passed in, the index is 0, the new array has length 2, and the result is [y, x] with true returned. Passing z, equal to none of them, returns false and keeps the very same array. An unset value also returns false.

Removing the only item leaves an array of length 0, not null. I prefer that because the caller did set up a list and then emptied it, and code looping over the items keeps working. It does mean that such a bean differs from one never given items; equality probably separates the two, and the serialized form may as well, so the method's comment states the outcome plainly.

The names deserve care. BeanSerializer and BeanDeserializer work from the descriptor, whose field names must match the bean properties, and properties are found through get, set and is methods. An indexed setValue or some extra getter could alter the value property or introduce one with no mapping. Names starting with add and remove stay out of that, and I record the reason beside the descriptor so that a later helper does not slip. The type mapping itself needs nothing new.

Tests should pin the order after appending to unset, empty and filled values, and that null and empty arguments leave the held array identical by reference. They should check that an array passed to setValue is unchanged after both an append and a removal, and that appending to an array of a subclass type works. For removal I want the first of two equal items taken, false for an absent one, and length 0 after the last. A serialization round trip of a bean built by appending, compared with one filled through setValue, would confirm that the XML is the same.

@@ -5,6 +5,8 @@
  * methods hand that same descriptor to Axis. Equality checks the name and then walks the item
  * array, and each item's own equals decides whether two elements match. The extension and error
  * flag are plain per-instance state, set and read through the Extensible and Deserialized methods.
+ * The items can be replaced as a whole, or appended and removed through methods that store a new
+ * array each time they change something.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
@@ -23,7 +25,8 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
- * A named parameter with its list of value items. Equality and hashing cover only name and value,
+ * A named parameter with its list of value items, which can be set at once or built up step by
+ * step. Equality and hashing cover only name and value,
  * not the extension or the error flag.
  */
 public class ParameterValue
@@ -34,7 +37,8 @@
   private String name;
   /**
    * The array is stored and returned as passed, so a caller who edits it after setValue also
-   * changes this bean's equality and hash.
+   * changes this bean's equality and hash. The add and remove methods never write into the held
+   * array. They store a new one, so an array passed in or returned earlier keeps its content.
    */
   private ParmValueItem[] value;
 
@@ -75,6 +79,49 @@
     this.value = value;
   }
 
+  /**
+   * Appends one item after the items already held.
+   */
+  public void addValue(ParmValueItem item)
+  {
+    addValues(new ParmValueItem[] { item });
+  }
+
+  /**
+   * Appends the given items, in their order, after the items already held. A null or empty array
+   * adds nothing and leaves the held array as it is, even when that is null.
+   */
+  public void addValues(ParmValueItem[] items)
+  {
+    if ((items == null) || (items.length == 0)) return;
+
+    int held = (this.value == null) ? 0 : this.value.length;
+    // Always a plain ParmValueItem array, because the held one may be of a subclass type that
+    // would refuse other items.
+    ParmValueItem[] grown = new ParmValueItem[held + items.length];
+    if (this.value != null) System.arraycopy(this.value, 0, grown, 0, held);
+    System.arraycopy(items, 0, grown, held, items.length);
+    this.value = grown;
+  }
+
+  /**
+   * Removes the first item that equals the given one and keeps the order of the rest. Removing
+   * the only item leaves an empty array, not null.
+   *
+   * @return true if an item was removed, false if none matched
+   */
+  public boolean removeValue(ParmValueItem item)
+  {
+    int index = (this.value == null) ? -1 : Arrays.asList(this.value).indexOf(item);
+    if (index < 0) return false;
+
+    ParmValueItem[] rest = new ParmValueItem[this.value.length - 1];
+    System.arraycopy(this.value, 0, rest, 0, index);
+    System.arraycopy(this.value, index + 1, rest, index, rest.length - index);
+    this.value = rest;
+    return true;
+  }
+
   public boolean equals(Object obj)
   {
     if (!(obj instanceof ParameterValue)) return false;
@@ -111,7 +158,8 @@
 
   /**
    * BeanSerializer and BeanDeserializer take their field mapping from this descriptor, so its
-   * field names must match the bean properties.
+   * field names must match the bean properties. Helpers that change the items are therefore named
+   * add and remove, not get or set, so that they do not show up as further properties.
    */
   private static TypeDesc typeDesc = new TypeDesc(ParameterValue.class, true);
 
